The column names of a compass item are spelled out by hand wherever they are needed: in the property list, in every getter and setter, in the query that finds a record's note, and in the text form of the item. A misspelling in any one of them still compiles and would only show up as a value that never loads or saves. Please have each column name written once in this class, so that the compiler catches a slip. Stored names, the note query, the column order and everything callers get must stay exactly as they are.

The class stores its state through string keys. Each of its ten own columns is registered in propertyNamesAndTypes with a literal, read by a getter with the same literal and written by a setter with it again. That alone is thirty hand-typed strings. The criterion in NoteFactory repeats four of the names, with status appearing twice, and toString repeats four more. Altogether thirty-nine spellings stand for ten facts.

The trouble is that nothing ties these spellings together. To the compiler, "attachment_path" in the property list and "attachment_path" in getAttachmentPath are unrelated strings. If one of them loses a letter, the class still builds. The getter would then ask for a key that the setter never writes, and the result is probably a null that looks like an ordinary empty column. A slip in the note criterion would be worse to trace, since it sits inside a longer SQL fragment and only matters once the lookup runs.

I want one private constant per column at the top of the class, and every use in the class to go through it. A mistyped constant name is a compile error, which is precisely the check that is missing today. It also gives the ten columns a single place where their stored spelling can be read, next to the table annotation on the class, and a short comment there can say that stored data rests on those spellings.

The values have to be the present strings, character for character. They are names in the compass_items table, and they are probably also the keys that travel in the up-sync, so this is no occasion to tidy any of them. I keep the prefix COLUMN_ on each constant because bare names such as STATUS, MESSAGE or TAG would read ambiguously beside the nested enums and the usual Android log tag. The prefix also makes the assembled note criterion easier to follow.

An alternative is to shorten propertyNamesAndTypes to a loop over an array, since all ten columns are registered with String.class. I decide against it. The array would be a second list of the columns to maintain, and the first column of another type would break the pattern. Ten plain put calls keep the type beside the name. They also keep the insertion order, which matters because the method returns a LinkedHashMap and the order may well reach the table definition or something else that iterates over the map.

Another option is an enum of columns, which would suit a file that already leans on enums. But getAsString, getAsUrl, put and getFormattedValues are all called with strings here, so each use would need an extra call to unwrap the name. Plain string constants fit the existing calls without any conversion. I also keep them private: callers go through getEntityTableName, setMessage, setAttachmentPath and the like, and have no need of the raw column names from this class.

The note lookup needs the most care, because there the names are embedded in a sentence and not passed alone. Take a lookup for table "people" and oid "42". Today the criterion is "entity_table_name = ? AND entity_record_oid = ? AND share_type = ? AND (status IS NULL OR status != ?)" with the arguments people, 42, NOTE and deleted. Put together from the constants, the pieces give the same text, including the spaces around each AND and the brackets around the status test. The four placeholders keep their order, so the argument array needs no change. All the parts are compile-time constants, so the compiler folds them into one string and nothing is concatenated at run time.

A setter and getter pair shows the simpler case. With setTag("todo"), the present code puts "todo" under "tag" and getTag asks for "tag". With the constant, COLUMN_TAG holds "tag", so the same value goes under the same key and the same key is read back. An item written before the change is therefore read by the new code as before, and the other way round, with no migration.

Some accessors do more than pass a string through, and that behaviour must survive. getShareType turns a missing value into null and otherwise calls ShareType.valueOf; setShareType, setStatus and setAttachmentStatus store null for null and the enum's name otherwise. setAttachmentStatus also saves the item when it already has an oid. getAttachmentUrl reads through getAsUrl where its neighbours use getAsString, and I must not level that difference out while replacing keys. The three enum setters share a small null-check expression that could be folded into a helper, but that is a separate question from the column names, so I leave it alone.

In toString the first value asked for is "oid". That one stays a literal, because it is not among the columns this class registers; it probably comes from the superclass, and a constant for it would belong there. The other four names take the constants in their present order, so the text that toString builds is unchanged.

For callers nothing differs. The sharing handler still sets the table name, record oid, share type and status through the same methods, and the image uploader still reads the attachment path through its getter. No signature, return value or exception changes. Code elsewhere that uses a raw column name, if there is any, keeps working too, because the strings themselves are the same; whether such places should also share a name is worth checking separately.

A test can pin this down without touching the constants. It should state the ten expected column names as literals, in order, and compare them with the tail of propertyNamesAndTypes, so that a changed constant value fails loudly. A second case can set every property, read it back through its getter, and check that the raw key holds the value. For the lookup, it is worth storing one active and one deleted note for the same record, and one with no status, to confirm that the deleted one is never returned.

@@ -18,6 +18,18 @@
  */
 @DatabaseTable(tableName = "compass_items")
 public class CompassItem extends SyncObject implements Parcelable, IUpSyncable {
+
+    /** The columns an item has beside those of every SyncObject. Stored data rests on these names. */
+    private static final String COLUMN_ENTITY_TABLE_NAME = "entity_table_name";
+    private static final String COLUMN_ENTITY_RECORD_OID = "entity_record_oid";
+    private static final String COLUMN_SHARE_TYPE = "share_type";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_ATTACHMENT_PATH = "attachment_path";
+    private static final String COLUMN_ATTACHMENT_URL = "attachment_url";
+    private static final String COLUMN_ATTACHMENT_STATUS = "attachment_status";
 
     public enum ShareType {
         NOTE,
@@ -131,7 +143,8 @@
         /** The record's note that is not deleted, or null. */
         public static CompassItem findWithEntityTableNameAndEntityOid(String tableName, String oid) {
             return SyncObject.findFirstByCriteria(CompassItem.class,
-                    "entity_table_name = ? AND entity_record_oid = ? AND share_type = ? AND (status IS NULL OR status != ?)",
+                    COLUMN_ENTITY_TABLE_NAME + " = ? AND " + COLUMN_ENTITY_RECORD_OID + " = ? AND " + COLUMN_SHARE_TYPE
+                            + " = ? AND (" + COLUMN_STATUS + " IS NULL OR " + COLUMN_STATUS + " != ?)",
                     new String[]{String.valueOf(tableName), String.valueOf(oid), ShareType.NOTE.name(), Status.deleted.name()});
         }
     }
@@ -139,16 +152,16 @@
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
         LinkedHashMap<String, Class<?>> toReturn = super.propertyNamesAndTypes();
-        toReturn.put("entity_table_name", String.class);
-        toReturn.put("entity_record_oid", String.class);
-        toReturn.put("share_type", String.class);
-        toReturn.put("status", String.class);
-        toReturn.put("message", String.class);
-        toReturn.put("text", String.class);
-        toReturn.put("tag", String.class);
-        toReturn.put("attachment_path", String.class);
-        toReturn.put("attachment_url", String.class);
-        toReturn.put("attachment_status", String.class);
+        toReturn.put(COLUMN_ENTITY_TABLE_NAME, String.class);
+        toReturn.put(COLUMN_ENTITY_RECORD_OID, String.class);
+        toReturn.put(COLUMN_SHARE_TYPE, String.class);
+        toReturn.put(COLUMN_STATUS, String.class);
+        toReturn.put(COLUMN_MESSAGE, String.class);
+        toReturn.put(COLUMN_TEXT, String.class);
+        toReturn.put(COLUMN_TAG, String.class);
+        toReturn.put(COLUMN_ATTACHMENT_PATH, String.class);
+        toReturn.put(COLUMN_ATTACHMENT_URL, String.class);
+        toReturn.put(COLUMN_ATTACHMENT_STATUS, String.class);
         return toReturn;
     }
 
@@ -158,85 +171,85 @@
     }
 
     public String getEntityTableName() {
-        return getAsString("entity_table_name");
+        return getAsString(COLUMN_ENTITY_TABLE_NAME);
     }
 
     public void setEntityTableName(String entityTableName) {
-        put("entity_table_name", entityTableName);
+        put(COLUMN_ENTITY_TABLE_NAME, entityTableName);
     }
 
     public String getEntityRecordOid() {
-        return getAsString("entity_record_oid");
+        return getAsString(COLUMN_ENTITY_RECORD_OID);
     }
 
     public void setEntityRecordOid(String entityRecordOid) {
-        put("entity_record_oid", entityRecordOid);
+        put(COLUMN_ENTITY_RECORD_OID, entityRecordOid);
     }
 
     public ShareType getShareType() {
-        String shareType = getAsString("share_type");
+        String shareType = getAsString(COLUMN_SHARE_TYPE);
         return shareType == null ? null : ShareType.valueOf(shareType);
     }
 
     public void setShareType(ShareType shareType) {
-        put("share_type", shareType == null ? null : shareType.name());
+        put(COLUMN_SHARE_TYPE, shareType == null ? null : shareType.name());
     }
 
     public String getStatus() {
-        return getAsString("status");
+        return getAsString(COLUMN_STATUS);
     }
 
     public void setStatus(Status status) {
-        put("status", status == null ? null : status.name());
+        put(COLUMN_STATUS, status == null ? null : status.name());
     }
 
     public String getMessage() {
-        return getAsString("message");
+        return getAsString(COLUMN_MESSAGE);
     }
 
     public void setMessage(String message) {
-        put("message", message);
+        put(COLUMN_MESSAGE, message);
     }
 
     public String getText() {
-        return getAsString("text");
+        return getAsString(COLUMN_TEXT);
     }
 
     public void setText(String text) {
-        put("text", text);
+        put(COLUMN_TEXT, text);
     }
 
     public String getTag() {
-        return getAsString("tag");
+        return getAsString(COLUMN_TAG);
     }
 
     public void setTag(String tag) {
-        put("tag", tag);
+        put(COLUMN_TAG, tag);
     }
 
     public String getAttachmentPath() {
-        return getAsString("attachment_path");
+        return getAsString(COLUMN_ATTACHMENT_PATH);
     }
 
     public void setAttachmentPath(String attachmentPath) {
-        put("attachment_path", attachmentPath);
+        put(COLUMN_ATTACHMENT_PATH, attachmentPath);
     }
 
     public String getAttachmentUrl() {
-        return getAsUrl("attachment_url");
+        return getAsUrl(COLUMN_ATTACHMENT_URL);
     }
 
     public void setAttachmentUrl(String attachmentUrl) {
-        put("attachment_url", attachmentUrl);
+        put(COLUMN_ATTACHMENT_URL, attachmentUrl);
     }
 
     public String getAttachmentStatus() {
-        return getAsString("attachment_status");
+        return getAsString(COLUMN_ATTACHMENT_STATUS);
     }
 
     /** Stored at once: the upload state must survive the screen that started the upload. */
     public void setAttachmentStatus(AttachmentStatus attachmentStatus) {
-        put("attachment_status", attachmentStatus == null ? null : attachmentStatus.name());
+        put(COLUMN_ATTACHMENT_STATUS, attachmentStatus == null ? null : attachmentStatus.name());
         if (getOid() != null) {
             save();
         }
@@ -265,7 +278,8 @@
 
     @Override
     public String toString() {
-        return "CompassItem " + getFormattedValues("oid", "share_type", "entity_table_name", "entity_record_oid", "attachment_status");
+        return "CompassItem " + getFormattedValues("oid", COLUMN_SHARE_TYPE, COLUMN_ENTITY_TABLE_NAME,
+                COLUMN_ENTITY_RECORD_OID, COLUMN_ATTACHMENT_STATUS);
     }
 
     public CompassItem() {
